The recommended-app list redraws every row whenever the download manager reports any change, even though it is told which job changed. While something downloads, each progress report rebinds every visible row and refreshes every visible job's state, and probably reloads their icons too. Only the row that shows the reported job should be updated. The whole list should still be redrawn when the job is unknown or the number of jobs has changed. Install and remove broadcasts should keep redrawing everything. Row appearance and row actions must not change.

Today onAppDownloadStateChanged takes the job the manager reports, ignores it, and posts mAdapter.notifyDataSetChanged() to the UI thread. The file's own header sums this up: rows are redrawn whenever the manager reports a state change, and during that redraw getView refreshes each job's state before choosing the download, progress and install controls. So one job's change costs a full rebind of every attached row.

That matters because of what a bind does. Each call to getView first calls refreshState(mContext) on the job, and that probably asks the package manager whether the app is installed. It then probably sets the icon again and redoes the rest of the row. The manager probably reports every progress step of a download as a state change.

Take a concrete case. Eight rows are on screen and one app downloads from 0 to 100 percent with a report per percent. The present lines then give about a hundred full redraws, which means up to eight hundred refreshState calls and eight hundred rebinds, and only one row ever changes. Under the new lines the same download gives a hundred rebinds of that one row, with a hundred refreshState calls in total.

The callback already carries the information I need: the AppDownlaodJob that changed. The adapter already has a way to tie an on-screen row to a job. ViewHolder.position is rewritten on every bind, and the comment there calls it the only mutable link between a recycled row and the job it shows. So I can walk the list's attached children with getChildCount and getChildAt, read each child's tag as a ViewHolder, and compare mJobs.get(holder.position) with the reported job. Only a matching row gets rebound.

For the rebind I want to reuse exactly what getView does, so the list cannot drift from its own state-to-control mapping. I split getView at the point right after holder.position is set. getView calls a new private bindRow(holder, position) and returns convertView. The existing lines, from the "Re-reads the job's state on every bind" comment through the state switch, become bindRow's body without change. Those lines read only holder, position, mJobs and mContext, so giving bindRow those two parameters means none of them has to be rewritten. Their comments stay true: every bind still refreshes state, and the package receiver's notifyDataSetChanged still works because getView still goes through bindRow. The trailing return convertView moves up into getView.

I considered a simpler option: have the update call getView(holder.position, child, mListView) directly. Because convertView is non-null, it would rebind in place. It would work, but it relies on getView's recycling contract for something that is not an adapter request. It would also rewrite holder.position with the value it already holds. A named bind method states the intent and lets the comments say plainly who calls it.

The new adapter method, updateJob, runs on the UI thread from the runnable the observer already posts. The callback parameter becomes final so the runnable can capture it. That is a source-only change to the interface implementation and does not change its signature.

Matching is by identity first, then by name. The manager's static actions and the detail screen's "app" extra all key jobs by getAppRecommand().getName(), so name is the natural fallback if the manager ever reports a different instance for the same app. I compare the names as Objects with a null check on the shown name. That makes no assumption about the declared type of getName beyond what setText and putExtra already accept.

Several edge cases need care. If the reported job is null, nothing tells me which row to touch, so I fall back to notifyDataSetChanged. If mListView.getCount(), the item count the list last took from the adapter, differs from mJobs.size(), jobs were added or removed since the last layout, and the attached children's positions may no longer line up. That case also gets a full redraw. It covers a report that arrives after addJobs but before onSuccess calls notifyDataSetChanged. A holder whose position falls outside mJobs is skipped rather than indexed.

A job whose row is not attached needs nothing now. getView, and so bindRow, will refresh it when it scrolls into view. Only attached children are walked, so views sitting in the recycler are never touched. This file adds no header views, so child tags are the row holders. I still check instanceof before casting, so a foreign child would be skipped rather than crash the walk.

Some paths deliberately stay as they are. AppStatusReceiver still calls notifyDataSetChanged on package added or removed, because an install or uninstall can affect any job and the broadcast is rare. onSuccess in pullData still does a full redraw after addJobs, since the item count changes there. Row clicks and the cancel, install and download helpers still resolve the job from holder.position at click time. Because bindRow never touches holder.position, an in-place rebind cannot break those listeners.

Several comments become false and need mending. The header must say that a manager report rebinds only the showing row, falls back to a full redraw when the job is unknown or the count has changed, and that package broadcasts still redraw everything. "getView refreshes" there becomes "on each bind". The mJobs comment lists the single-row update as another reader of the same list. The ViewHolder comment notes that position is also how a reported job finds its row. The observer's comment says a row update runs on the UI thread rather than an adapter redraw.

Callers see nothing new. FragmentMore still starts the activity with a plain intent. The existing test opens it and looks up R.id.app_list as a ListView, and both still work. updateJob is package-private on the inner adapter and is reached only through the observer callback.

A test should pin down several things. With several jobs bound and one reported in STATE_DOWNLOADING at some progress, only that row's progress text changes and refreshState runs only for that job. A report for a job that is off screen changes no attached row. A report after the manager's job count has grown makes the list show the new rows. A null job triggers a full redraw. After an in-place rebind, tapping the row's progress control still cancels the right app by name.

@@ -2,10 +2,12 @@
  * Lists every recommended app held by the shared download manager, and lets each row start, cancel
  * or install its download or open the detail screen. On create and on each new intent, it fetches
  * the recommendation list from the server, sending the device id. It parses the response into
- * download jobs and adds them to the manager, whose job list the adapter reads. Rows are redrawn
- * whenever the manager reports a state change or a package is added or removed. During that
- * redraw, getView refreshes each job's state and then chooses which of the download, progress and
- * install controls to show. The observer and the receiver are both released in onDestroy.
+ * download jobs and adds them to the manager, whose job list the adapter reads. When the manager
+ * reports a state change, only the on-screen row showing that job is rebound, falling back to a
+ * full redraw when the job is unknown or the row count has changed. A package being added or
+ * removed still redraws every row. On each bind, the job's state is refreshed and then the
+ * download, progress and install controls are chosen. The observer and the receiver are both
+ * released in onDestroy.
  */
 package com.brirebex.musicclient;
 
@@ -50,8 +52,8 @@
 	class AppAdapter extends BaseAdapter {
 
 		/**
-		 * Taken once in the constructor; getCount, getView and the row actions all index into this
-		 * same list.
+		 * Taken once in the constructor; getCount, getView, the row actions and the single-row
+		 * update for a reported job all index into this same list.
 		 */
 		private ArrayList<AppDownlaodJob> mJobs;
 
@@ -127,6 +129,15 @@
 			// Rewritten on every bind, so a recycled row's listeners act on the job it now shows
 			// rather than the one it was first built for.
 			holder.position = position;
+			bindRow(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Fills one row from the job at position. getView calls it on every bind, and updateJob
+		 * calls it to rebind a single on-screen row in place when the manager reports a change.
+		 */
+		private void bindRow(ViewHolder holder, int position) {
 			// Re-reads the job's state on every bind. This is why a plain notifyDataSetChanged
 			// from the package receiver is enough to show installs and removals.
 			mJobs.get(position).refreshState(mContext);
@@ -174,8 +185,6 @@
             default:
                 break;
             }
-
-			return convertView;
 		}
 
 		private void startDetail(ViewHolder holder) {
@@ -199,11 +208,50 @@
 		private void cancelDownload(ViewHolder holder) {
 			AppDownloadManager.cancelDownload(mContext, mJobs.get(holder.position).getAppRecommand().getName());
 		}
+
+		/**
+		 * Rebinds, in place, only the attached rows whose job is the reported one. A job that is
+		 * not on screen needs nothing now, because getView binds it when it scrolls into view.
+		 */
+		void updateJob(AppDownlaodJob job) {
+			// A null job says nothing about which row changed, and a count that differs from what
+			// the list last laid out means jobs were added or removed; both need a full redraw.
+			if (job == null || mListView.getCount() != mJobs.size()) {
+				notifyDataSetChanged();
+				return;
+			}
+			int childCount = mListView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.position < 0 || holder.position >= mJobs.size()) {
+					continue;
+				}
+				if (isSameJob(mJobs.get(holder.position), job)) {
+					bindRow(holder, holder.position);
+				}
+			}
+		}
+
+		/**
+		 * Matches by identity first and then by name, the same key the manager's static actions
+		 * and the detail screen use.
+		 */
+		private boolean isSameJob(AppDownlaodJob shown, AppDownlaodJob reported) {
+			if (shown == reported) {
+				return true;
+			}
+			Object name = shown.getAppRecommand().getName();
+			return name != null && name.equals(reported.getAppRecommand().getName());
+		}
 	}
 
 	/**
 	 * Caches one row's views. position is the only mutable link between a recycled row and the job
-	 * it currently displays.
+	 * it currently displays. It is also how a reported job finds the on-screen row that shows it.
 	 */
 	static class ViewHolder {
 		int position;
@@ -325,14 +373,15 @@
 	}
 
 	@Override
-	public void onAppDownloadStateChanged(AppDownlaodJob job) {
-	    // Posted to the UI thread so the adapter redraw runs there, whichever thread the manager
-	    // reports from.
+	public void onAppDownloadStateChanged(final AppDownlaodJob job) {
+	    // Posted to the UI thread so the row update runs there, whichever thread the manager
+	    // reports from. Only the row showing this job is rebound; updateJob falls back to a full
+	    // redraw when the job is unknown or the row count has changed.
 	    runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();  
+                mAdapter.updateJob(job);
             }
         });
 	}
